A screen that hosts DampLayout has no way to learn how far the user has pulled the child, or that the finger has let go. The layout tracks the drag and springs the child back entirely on its own, so effects such as fading a title with the pull, or closing a page after a long pull, cannot be built on it. Let the host follow the child's actual displacement in pixels during a drag and learn the final displacement on release, including whether the gesture was cancelled. Plain taps should report nothing, and screens that do not ask must behave as before.

DampLayout keeps everything it knows about a drag to itself. DOWN saves the child's bounds in originalBounds and sets totalOffset to zero, each MOVE lays the child out at a damped offset and tints the background, and UP or CANCEL sends it back. The only things a host can reach are the two direction switches, canMoveTop and canMoveBottom, with their setters. totalOffset is private, and nothing is announced when it changes or when the gesture ends.

A host could try to work the distance out from its own touch handling, but that gives the finger's travel and not the child's. The child moves by a damped amount, so the host would have to copy the resistance rule and keep it in step with this class. It would also need to know when a drag counts as permitted, which depends on the same two switches. The layout already has the answer, so it should be the one to give it.

I choose a listener over a getter for the current offset. A getter would leave the host guessing when to read it, and by the time the host sees the release the child may already be back in place. With a listener the layout speaks at the two moments that matter: after the child has been placed during a MOVE, and after the gesture has been wound up. One callback carries the offset during the drag, and the other carries the last offset and a cancelled flag.

The offset I report is targetView.getTop() minus originalBounds.top, not totalOffset. totalOffset is a float accumulator, while the child sits on whole pixels, and a host that wants to line something up with the child needs the position it really has. The sign then follows naturally: positive when the child is below its resting place, negative when it is above. That holds for both drag directions without a separate direction argument.

Take a child resting at top 0 that successive MOVE events lay out at 90, at 90 again and at 42, after which the finger lifts. With the present lines the child moves and springs back and the host hears nothing at all. With the new lines the listener gets onDrag(90), nothing for the repeated position, then onDrag(42), and finally onRelease(42, false). If the same gesture ends in CANCEL, the last call is onRelease(42, true).

The repeated position is skipped on purpose. During a slow drag the accumulated offset can grow by less than a pixel, so the child keeps the same top and there is nothing new to draw. Comparing with the last offset, which starts at 0 on every DOWN, also settles the tap case. A finger that wobbles without moving the child by a whole pixel never sets childMoved, so neither callback fires. Going back to the start is different: if the child was at 5 and returns to 0, onDrag(0) is sent, because the host has to undo whatever it did for 5.

For the release I use the remembered dragOffset and do not read the child's top again. By the time the report is due the bounds have been emptied, so the subtraction would no longer mean anything. Reading it a little earlier would still be fragile, since a layout pass between the last MOVE and the UP, perhaps caused by the host changing a label from onDrag, can put the child back early. The remembered value is the last one the listener could have heard, so the two callbacks agree.

The order inside the touch handling matters as well. In MOVE the report comes after the background tint, so a host that sets its own background colour from onDrag is not overwritten by the same event. In UP and CANCEL it comes after originalBounds.setEmpty(), when the layout's own state for the gesture is finished. A host that reacts to the release by leaving the screen or swapping the listener then does not interrupt half-done bookkeeping. The return animation, 600 ms long, still lies ahead at that point, and the documentation should say so.

The cancelled flag is needed because UP and CANCEL are treated as one ending today, which is right for springing back but wrong for a decision. A host that closes a page when the pull exceeds some distance should not do so because a parent took the gesture over. I pass the flag instead of adding a third callback, so that each reported drag has exactly one ending and clean-up code can live in one place.

The switches can be changed in the middle of a gesture, and so can the listener. If dragging is switched off after the child has moved, childMoved is still set, so the release is still reported with the last offset. The state is tracked even when no listener is present, which means that one attached halfway hears the rest of the gesture, starting from whatever happens next. Setting null stops the calls. With no listener set, the only extra work is a subtraction and a couple of field writes, and the placement, tint and rebound are left alone.

One result may surprise a host: the offset can dip slightly below zero although only downward dragging is allowed. Damping is applied step by step, so a pull and its return need not cancel out exactly, and the child can end a pixel or two above its resting place. I report that as it is, because it is where the child stands, and I mention it in the documentation instead of clamping it. A clamped number would disagree with the screen.

Tests should pin the pairing and the silence. A drag that moves the child reports each distinct offset once and ends with one release that carries the last of them; a tap reports nothing; CANCEL gives true and UP gives false. A second gesture must start afresh, so a tap after a drag stays silent. One more case should pull the child out and back to zero, and expect onDrag(0) followed by a release with 0.

@@ -4,7 +4,8 @@
  * passed on, so children still receive them. DOWN saves the child's bounds, each MOVE lays the
  * child out at an accumulated damped offset and tints the background, and UP or CANCEL animates
  * the child back and restores the saved bounds. canMoveTop allows dragging downward and is on by
- * default; canMoveBottom allows dragging upward and is off by default.
+ * default; canMoveBottom allows dragging upward and is off by default. An optional
+ * OnDampDragListener hears the child's offset while it is dragged and once more on release.
  */
 package com.bilibili.bbq.widget;
 
@@ -31,6 +32,9 @@
     public boolean canMoveTop = true;
     public boolean canMoveBottom = false;
     private float totalOffset; //总的偏移量值
+    private OnDampDragListener dampDragListener; //拖动监听，可以为null
+    private int dragOffset = 0; //view当前偏离原位置的像素值
+    private boolean childMoved = false; //该次手势中view是否移动过
 
     public DampLayout(Context context) {
         super(context);
@@ -66,6 +70,8 @@
                 // The offset restarts at zero for each gesture, because the child's layout is put
                 // back on release.
                 totalOffset = 0;
+                dragOffset = 0;
+                childMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY = (int) event.getY();
@@ -119,6 +125,8 @@
                     } else if ((canMoveBottom && currentY - downY < 0)) {
                         setBackgroundColor(Color.parseColor("#1E1E20"));
                     }
+                    // Reported after the tint, so a listener may set a background of its own.
+                    reportDrag();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -135,6 +143,8 @@
                 currentY = 0;
                 // Clearing the bounds marks the gesture as finished for the check above.
                 originalBounds.setEmpty();
+                // Reported last, so the listener finds the gesture already wound up.
+                reportRelease(event.getAction() == MotionEvent.ACTION_CANCEL);
                 break;
         }
 
@@ -151,6 +161,39 @@
 
     public void setNeedMoveTop(boolean move) {
         canMoveTop = move;
+    }
+
+    /**
+     * Sets the listener that follows the drag, or null for none. A listener set during a gesture
+     * hears only the rest of it.
+     */
+    public void setOnDampDragListener(OnDampDragListener listener) {
+        dampDragListener = listener;
+    }
+
+    /**
+     * 通知view的偏移量，偏移量没有变化时不通知
+     */
+    private void reportDrag() {
+        // Read from the child itself, because totalOffset also holds fractions of a pixel.
+        int offset = targetView.getTop() - originalBounds.top;
+        if (offset == dragOffset) return;
+        dragOffset = offset;
+        childMoved = true;
+        if (dampDragListener != null) {
+            dampDragListener.onDrag(offset);
+        }
+    }
+
+    /**
+     * 通知手指离开，该次手势中view没有移动过时不通知
+     */
+    private void reportRelease(boolean cancelled) {
+        if (!childMoved) return;
+        childMoved = false;
+        if (dampDragListener != null) {
+            dampDragListener.onRelease(dragOffset, cancelled);
+        }
     }
 
     /**
@@ -170,6 +213,26 @@
     }
 
     /**
+     * Follows the child while it is dragged. Offsets are in pixels from the child's resting place,
+     * positive below it and negative above it. Damping is applied step by step, so a child that is
+     * pulled down and pushed back may end slightly above its resting place.
+     */
+    public interface OnDampDragListener {
+        /**
+         * Called during a drag each time the child's offset has changed, including a return to 0.
+         */
+        void onDrag(int offset);
+
+        /**
+         * Called once at the end of a gesture that moved the child, before the rebound has played.
+         *
+         * @param offset    the last offset of the drag
+         * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+         */
+        void onRelease(int offset, boolean cancelled);
+    }
+
+    /**
      * 控制回弹动画效果的插值器
      */
     public class DampInterpolator implements Interpolator {
